When fetchExpands is called with an empty user id, or when starting the request throws an IOException, the callback is never called. The caller then waits forever, for example with a loading state that never ends. Every outcome should reach the callback, with failures reported as null.

Today fetchExpands has four ways to end. In two of them the callback is called. In the other two it is not. Once postJson is under way, onSuccess and onError both end in onExpandsLoaded, with null for a missing response or for a transport error. Before that, an empty userId makes the method return at once, and an IOException thrown by postJson itself is only printed in the catch block. The comments next to both spots say openly that the callback is never invoked. The one caller passes SwitchConfig.userId and a page number. That id is probably empty before the user is known. A fragment that waits on onExpandsLoaded to stop a refresh or show an empty page then hangs.

The interface already says what a failure looks like: "the parsed bean, or null when the call failed or returned no data". So I report these two early failures the same way. They call onExpandsLoaded(null), guarded by callback != null as the other paths already are. I considered a separate error method on ExpandsCallback, but that would break the existing anonymous implementation and force callers to tell apart cases they already handle with one null check. Throwing for an empty userId would be just as disruptive for a caller that simply has no id yet.

In both new paths the callback runs synchronously on the calling thread. The asynchronous paths probably deliver it from the HTTP client. A caller that touches views should already cope with both. I also assume postJson throws its IOException before anything is enqueued, so the callback cannot fire twice. That is probably true, but it still has to be checked against HttpClient. The two inline comments and the class header that describe the old behaviour need rewording. A test should pin down three things. With userId "" or null, the callback is called exactly once with null. With a null callback, nothing throws. A throwing postJson leads to exactly one null delivery.

For example, with userId "" and page 1, today nothing happens and no request is built. Afterwards onExpandsLoaded(null) is called once, and still no request is built. With userId "42", page 2 and a working client, the behaviour stays as it is: a signed body with page "2" and size "10" is posted, and the parsed bean is delivered.

@@ -2,8 +2,8 @@
  * Posts a signed JSON request for one page of records to ApiUrls.dstbOutUrl and hands the parsed
  * MallExpandsBean to an ExpandsCallback. fetchExpands is the entry point: it builds the body with
  * buildExpandsJson, which signs the parameter map through RequestSigner, then sends it
- * asynchronously through the shared HttpClient instance. Once the request is under way, a
- * transport error and a response without data both reach the callback as null.
+ * asynchronously through the shared HttpClient instance. A missing userId, a failure to start
+ * the request, a transport error and a response without data all reach the callback as null.
  */
 package app.mall.api;
 
@@ -64,9 +64,12 @@
 
 
     public static void fetchExpands(String userId, int page, final ExpandsCallback callback) {
-        // A null or empty userId returns at once and the callback is never invoked, so a caller
-        // waiting on it gets no answer.
+        // A null or empty userId cannot be signed into a request, so it is reported to the
+        // callback as null at once, the same way as a failed call.
         if (TextUtils.isEmpty(userId)) {
+            if (callback != null) {
+                callback.onExpandsLoaded(null);
+            }
             return;
         }
 
@@ -93,9 +96,12 @@
                 }
             });
         } catch (IOException e) {
-            // An IOException raised while starting the request is only printed; the callback is
-            // not called.
+            // An IOException raised while starting the request is printed and then reported to
+            // the callback as null, like an error from the running request.
             e.printStackTrace();
+            if (callback != null) {
+                callback.onExpandsLoaded(null);
+            }
         }
     }
 
